In the rank list, pull-to-refresh and the retry button restart the two-step load, but a load that is already in flight is not cancelled or ignored. When its responses arrive late they still change the list. They can put back an old error or header, or request a second ranking list that races the new one. The refresh spinner also stops once the first request returns, so the user can pull again while the list is still loading. A release from just before a refresh can open whatever row now sits at that position. Only the latest load should shape the list.

The list is filled by a chain of two requests. `loadGame` sets LOADING and asks for the featured game package. Its success path stores the game on the adapter and calls `loadRankList`, which asks for the ranking rows. Both pull-to-refresh and the adapter's retry button call `lazyLoad`, which calls `loadGame` again. Nothing ties a callback to the chain that issued it, so every response that ever arrives is applied to the adapter, whichever chain it belongs to.

This matters as soon as two chains overlap. Suppose the user pulls to refresh, and then pulls again before the first response has come back. The first `fetchHotGameTop` answer lands and calls `adapter.setGame(game)` and `loadRankList()`. The second answer does the same. Now two `fetchHotGames` requests are in flight, and whichever finishes last decides the rows. It is worse if the older chain fails late. Its `onFailure` sets ERROR, and for the list step it also calls `setGame(null)`. That can wipe a header and a list the newer chain has already shown.

The overlap is easy to trigger because of where the spinner stops. In `loadGame`'s `onSuccess`, `refreshLayout.finishRefresh()` is the first statement, before the response is even checked. So the spinner disappears while `fetchHotGames` is still pending. The layout is then ready for another pull, which starts a fresh chain on top of the unfinished one. The javadoc promises that the spinner always stops, and that holds. But it stops one request too early.

I want each chain to know whether it is still the current one. The simplest way is an int counter on the fragment. `loadGame` increments it and keeps the new value in a final local, and every callback compares that captured value with the field before touching anything. A small private `isStale(generation)` helper keeps that check to one short line at the top of each callback. The list step needs the chain's value too, so `loadRankList` takes it as a parameter. Its only caller is the success path in `loadGame`, and the method is private, so nothing elsewhere in the program depends on its old signature.

I considered cancelling the previous requests instead. The fragment only ever calls `fetchHotGameTop` and `fetchHotGames` with an activity and a callback, and I see no handle it keeps for cancelling. I do not want to assume that `TaperApi` offers one. Dropping stale results needs nothing beyond what the file already has. It also covers the case where a response is already queued on the main thread when the restart happens. A boolean "loading" flag that ignores new pulls would be the other obvious route. But then a retry pressed after a slow failure could be swallowed, and a user who pulls to refresh expects fresh data, not a silent no-op.

With the counter in place, the walk-through changes. The first pull makes the generation 1 and the second makes it 2. When the generation 1 game response arrives, `isStale(1)` compares 1 with `loadGeneration` 2 and returns true. So the callback returns without calling `setGame`, without starting a list request and without touching the spinner. The generation 2 response then runs normally, and exactly one ranking request per surviving chain goes out. A late `onFailure` from generation 1 in the list step is dropped the same way. So `setGame(null)` and ERROR can only come from the chain that is actually on screen.

The early `finishRefresh` in `loadGame`'s success path goes away. Every path that ends the current chain still stops the spinner. A failed or unparsable game response goes through `onFailure`, which calls it. A successful game response hands over to `loadRankList`, whose success and failure callbacks both call it. I mend the javadoc to say that the spinner now covers both steps. A stale chain never calls `finishRefresh`, and that is fine, because the newer chain that superseded it will.

The try block stays as it is. A parse error or a missing value still lands in the catch, goes through `onFailure(-1, …)`, and leaves the ranking list unrequested, so the comment there stays true. The staleness check at the start of `onFailure` also covers this internal call. A stale chain cannot get that far anyway, because its `onSuccess` already returned at the top. In `loadRankList`, the check comes before the EMPTY status is set, so a stale success cannot briefly flash an empty state over the new chain's LOADING.

The drag release has a related problem. `onDragEnd` captures `position` and reads `adapter.getItem(position)` 300 ms later. If a refresh or retry has started in between, the rows may be replaced by then, and the user would open a game they never touched. I capture the current generation at release time too. The delayed runnable checks `isStale` before opening. If a new chain has begun, it opens nothing, and the user can simply drag again on the refreshed list. I prefer this to capturing the item object now. It keeps the lookup exactly as it is today and makes no assumptions about the item type. I rewrite the comment above it, since it currently says only that the adapter must still hold the row.

The class comment at the top describes the restart behaviour, so I extend it. It should say that a restart supersedes any chain still in flight, and that a delayed open from before the restart is skipped. The comment in `onStatusBarChanged` and the guide-dialog logic are not affected. Neither is the order in which the adapter is created. The counter starts at 0, and the first `loadGame` makes it 1 before any request is sent, so no callback can ever see a matching value before a chain exists.

Edge cases I checked are the following. A single uninterrupted load behaves as before. LOADING is set, then header and rows, EMPTY when the list is empty, and ERROR on failure, with the spinner stopping only at the end now. A retry pressed after an error starts a new generation, and nothing from the failed chain is still pending, so nothing changes there. Callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough without any synchronisation.

A test should pin down the following. It should start two chains, deliver the first chain's game response after the second has started, and assert that only one ranking request follows. It should check that the first chain's late failure leaves the second chain's header and rows untouched. It should check that the refresh spinner is still running after the game response and stops after the list response. And it should check that a drag released just before a refresh opens nothing when the delay ends. The existing game test that looks up the rank fragment's recycler view keeps working, because no view ids or public names change.

@@ -5,7 +5,9 @@
  * moves and tilts that snapshot, and releasing opens the row's game. The adapter is created in
  * onStatusBarChanged, while initViews and both loaders dereference it, so they rely on that
  * callback running first. Pull-to-refresh and the adapter's retry button both restart the chain
- * through lazyLoad.
+ * through lazyLoad. Each start supersedes any chain still in flight: responses that arrive for an
+ * older chain are dropped, so they can neither overwrite the newer state nor request a list of
+ * their own, and a delayed open from before the restart is skipped.
  */
 package com.prirara.taper.ui.fragment.game;
 
@@ -50,26 +52,36 @@
 
     private RankGameAdapter adapter;
 
+    /**
+     * Counts load chains. loadGame bumps it, and every callback compares it against the value its
+     * chain started with.
+     */
+    private int loadGeneration;
+
     public static RankFragment newInstance() {
         return new RankFragment();
     }
 
     /**
-     * Sets LOADING once for the whole chain. Every path through both callbacks calls
-     * finishRefresh, so a pull-to-refresh spinner always stops.
+     * Sets LOADING once for the whole chain and starts a new generation, which makes every
+     * callback of an earlier chain a no-op. The spinner keeps running while the ranking list is
+     * requested; every path that ends the current chain calls finishRefresh, so a pull-to-refresh
+     * spinner always stops.
      */
     private void loadGame() {
+        final int generation = ++loadGeneration;
         adapter.setStatus(BaseStatusAdapter.Status.LOADING);
         TaperApi.getInstance().fetchHotGameTop(activity, new ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) return;
                 adapter.setStatus(BaseStatusAdapter.Status.ERROR);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                refreshLayout.finishRefresh();
+                if (isStale(generation)) return;
                 if (response.isSuccess()) {
                     try {
                         // A parse error or a missing "game_package" value lands in the catch block
@@ -79,7 +91,7 @@
                                 .fromJson(response.getValue("game_package")
                                         .toString(), Game.class);
                         adapter.setGame(game);
-                        loadRankList();
+                        loadRankList(generation);
                     } catch (Exception e) {
                         onFailure(-1, e.getMessage());
                     }
@@ -90,10 +102,15 @@
         });
     }
 
-    private void loadRankList() {
+    /**
+     * Second step of the chain started by loadGame. generation is that chain's value, and both
+     * callbacks return at once when a newer chain has started in the meantime.
+     */
+    private void loadRankList(final int generation) {
         TaperApi.getInstance().fetchHotGames(activity, new ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) return;
                 // Clears the game stored by loadGame, so a failed list never shows a header on its
                 // own.
                 adapter.setGame(null);
@@ -103,6 +120,7 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (isStale(generation)) return;
                 // EMPTY is set before the response is checked. On an unsuccessful response,
                 // onFailure then overrides it with ERROR.
                 adapter.setStatus(BaseStatusAdapter.Status.EMPTY);
@@ -148,9 +166,14 @@
             public DragRecyclerView.EndAction onDragEnd(
                     View dragView, float startX, float startY, float offsetX, float offsetY, int position) {
                 // Opens the game 300 ms later, giving the REVERSE animation time to run. position
-                // is captured now, so the adapter must still hold that row when the delay ends.
-                recyclerView.postDelayed(() -> WebGameActivity.openGame(activity,
-                        adapter.getItem(position).getGame()), 300);
+                // is captured now together with the current generation; if a refresh or retry has
+                // started by the time the delay ends, the rows may no longer match, so nothing
+                // opens.
+                final int generation = loadGeneration;
+                recyclerView.postDelayed(() -> {
+                    if (isStale(generation)) return;
+                    WebGameActivity.openGame(activity, adapter.getItem(position).getGame());
+                }, 300);
                 return DragRecyclerView.EndAction.REVERSE;
             }
 
@@ -197,6 +220,14 @@
         loadGame();
     }
 
+    /**
+     * True when a chain started after the one that captured generation, so its result is
+     * outdated.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank;
